The topic-wise packages screen always asks for package category "11" and always shows and loads the books row beneath it. Its factory method takes two parameters and then ignores them, so no caller can reuse the screen for another package category or leave out the books. We want callers to be able to choose the category and whether the books row appears. A fragment created without any arguments must behave exactly as it does today: it shows category "11" and loads the books. The existing home-screen entry point must not change.

Today the fragment has a fixed job. `init` sets up both RecyclerViews. It then calls `AppMethods.getInstance().packageList(...)` with the literal "11" as the category, and it always calls `loadBooks` for the horizontal row. `newInstance(String param1, String param2)` builds an empty Bundle and ignores both parameters. So the only thing that makes this screen "topic wise" is a string buried in `init`. The screen already does everything a category listing needs: a vertical package list with dividers and a strip of books. Because the category is a literal and the books call has no condition, any other category screen would have to copy the whole class just to change one value.

The gap is that the fragment reads nothing from its arguments. The Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and this fragment is retained on top of that. So I want two argument keys, one for the category id and one for whether the books row is shown. Those values are read once in `onCreate` into fields, and `init` uses the fields instead of the literal and the unconditional call.

I could also put the values in constructor parameters or public setters. Fragments need the empty public constructor, and the constructor comment already says so. Setters would also not survive a fragment that the system recreates without our help. Arguments are the option the code already points to: `newInstance` already builds a Bundle and calls `setArguments`. It just puts nothing in it.

I will not reuse the existing `newInstance(String, String)` for this. Reading `param1` as a category and `param2` as a boolean text would quietly change what current callers get. Instead I add an overload that takes a `String` category id and a `boolean showBooks` and stores both. The old factory keeps producing an empty Bundle. A call like `newInstance(null, null)` still resolves to the String/String version, because a null cannot bind to a primitive boolean, so the two overloads never clash. The home screen creates this fragment through `Fragment.instantiate` with no arguments at all. For that path, `getArguments()` returns null, the fields keep their defaults, and the result is the same as now.

The default matters. The "11" literal moves into a named constant. Its comment keeps the note that it matches the id PackageListing stores for the topic-wise test package type. The `categoryId` field starts at that constant and `showBooks` starts at true. In `onCreate` I read the category with `getString` and accept it only if it is non-null and non-empty. A Bundle that has only the books flag, or a blank id, then falls back to "11" instead of sending an empty category to `packageList`. For the flag I use `getBoolean(ARG_SHOW_BOOKS, true)`, so a missing key also keeps today's behaviour. I read the arguments in `onCreate` and not in `onCreateView`, because with `setRetainInstance(true)` `onCreate` runs once for the instance while the view is rebuilt on rotation. The fields then hold the values across rebuilds, just as the comment there already says they do.

When the books row is turned off, I set `recyclerBooks` to `View.GONE` and skip `loadBooks`, so there is no wasted request and no empty strip taking up space. When it is on, I set it to `View.VISIBLE` before loading. That makes the state explicit on every view rebuild and does not depend on whatever visibility the layout declares. I keep the layout manager setup for the books list unconditional. Setting a manager on a hidden list costs nothing, and it keeps the rest of `init` exactly as it was. `View` is already imported, so I need no new import. The file header comment says the package list is filtered by the category literal "11", which will no longer be strictly true, so I reword it to say the category defaults to "11" and that the books row is optional.

Two examples. With `Fragment.instantiate(mContext, FrgTopicWise.class.getName())`, the current code calls `packageList(..., session.getCourseId(), "11")` and then `loadBooks`. The new code gets null arguments, keeps `categoryId` at "11" and `showBooks` at true, makes the same `packageList` call, sets the books row visible and calls `loadBooks`. With `newInstance("12", false)`, the current code cannot express this at all. The closest thing is `newInstance("12", "x")`, which still asks for "11" and loads books. The new code asks `packageList` for "12", hides `recyclerBooks` and never calls `loadBooks`.

Edge cases worth a test: a Bundle with only the flag set to false should give category "11" and no books. A Bundle with an empty category string should also fall back to "11". The old two-String factory should still give the default screen whatever strings it receives. After a configuration change, the retained instance should still use the category it was created with and not reset to the default, because `onCreate` does not run again.

Nothing outside this class has to change. The home screen keeps instantiating the fragment by class name and sees the same screen. Any new caller that wants a different category or no books uses the boolean overload. The argument keys stay private, because callers are meant to go through the factory and not build Bundles by hand.

@@ -1,6 +1,7 @@
 /*
  * A retained fragment that pairs a vertical list of packages for the current course, filtered by
- * the category literal "11", with a sideways-scrolling row of books. onCreateView binds the two
+ * a category that defaults to "11", with an optional sideways-scrolling row of books. Both can be
+ * chosen through the fragment's arguments. onCreateView binds the two
  * RecyclerViews and then runs init, which needs both bound because it sets their layout managers,
  * adds a divider to the package list and passes each list to AppMethods to be filled.
  */
@@ -30,6 +31,14 @@
 public class FrgTopicWise extends BaseFragment {
     private RecyclerView recyclerView;
     private RecyclerView recyclerBooks;
+    // Argument keys; a fragment built without them keeps showing the topic-wise packages with books.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_SHOW_BOOKS = "show_books";
+    // "11" is the same id that PackageListing stores for the "topic_wise_test_package" type,
+    // so both screens ask for the same category by default.
+    private static final String DEFAULT_CATEGORY_ID = "11";
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private boolean showBooks = true;
 
 
     public FrgTopicWise() {
@@ -43,12 +52,30 @@
         return fragment;
     }
 
+    public static FrgTopicWise newInstance(String categoryId, boolean showBooks) {
+        FrgTopicWise fragment = new FrgTopicWise();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_BOOKS, showBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance means a rotation rebuilds only the view, while the fields
         // persist.
         setRetainInstance(true);
+        // Read once here so the retained fields keep the chosen category across view rebuilds.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY_ID);
+            if (argCategory != null && !argCategory.isEmpty()) {
+                categoryId = argCategory;
+            }
+            showBooks = args.getBoolean(ARG_SHOW_BOOKS, true);
+        }
     }
 
     @Override
@@ -75,9 +102,13 @@
         recyclerBooks.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         Drawable horizontalDivider = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
         recyclerView.addItemDecoration(new DividerItemDecorator(horizontalDivider));
-        // "11" is the same id that PackageListing stores for the "topic_wise_test_package" type,
-        // so both screens ask for the same category.
-        AppMethods.getInstance().packageList(getActivity(), recyclerView, null, session.getCourseId(), "11");
-        AppMethods.getInstance().loadBooks(getActivity(),recyclerBooks);
+        // categoryId is DEFAULT_CATEGORY_ID unless the arguments chose another category.
+        AppMethods.getInstance().packageList(getActivity(), recyclerView, null, session.getCourseId(), categoryId);
+        if (showBooks) {
+            recyclerBooks.setVisibility(View.VISIBLE);
+            AppMethods.getInstance().loadBooks(getActivity(),recyclerBooks);
+        } else {
+            recyclerBooks.setVisibility(View.GONE);
+        }
     }
 }
